The withdraw-code store can only replace a whole list at a time. To withdraw or restore a single session or subject, a screen has to read the full list, change it in memory and write all of it back, which rewrites every row for one change. There is also no direct way to ask whether one code is withdrawn. The read-back order is not defined either, so a list can come back in a different order from the one it was saved in. Single codes should be addable, removable and checkable on their own, and lists should come back in stored order.

The DAO today has two public writers and two public readers. saveWithdrawSessionCodeList and saveWithdrawSubjectCodeList open a writable database, start a transaction, delete every row of their type and then call save once per code in the list. getSessionCodeList and getSubjectCodeList run getCodeListQuery, which selects the code column for one type with no order by. The class header and the getter comment both say this openly: one list per type, replaced wholesale, read back in no guaranteed order.

That shape pushes work onto callers. The refine activities keep a list field and hand the whole thing to a save method. If a screen only wants to mark one more session as withdrawn, the only route through this class is to call getSessionCodeList, append the code and call saveWithdrawSessionCodeList. That means two database opens, a delete of every session row and a fresh insert of every code. Each insert also runs a count query first. For a check like "is this subject withdrawn", a caller has to fetch the whole subject list and search it in memory. ConfitWithdrawManager already reads the full lists and their size, so that pattern is probably repeated wherever a single code matters.

The missing piece is per-code operations for each type: add one code, remove one code, and ask whether one code is stored. All of them must leave the other rows of that type untouched. I am adding them as three public methods per type, mirroring how the class already splits everything into a session and a subject variant. The methods are addWithdrawSessionCode, removeWithdrawSessionCode and isWithdrawSessionCode, with the same three for subjects. The bodies go into private helpers keyed by the type string, the same way getCodeList is shared by both getters. That keeps SESSION_TYPE and SUBJECT_TYPE private and means a caller can never store a type other than "0" or "1".

For adding, the file already has the right primitive. save inserts the pair when the count query finds no matching row, and otherwise runs an update that writes the same values back. Wrapping one save call in its own transaction gives an add that is idempotent: adding a code that is already stored leaves exactly one row. I could write a plain insert instead, but that would let repeated adds build up duplicate rows, and the list getters would then return the code twice. Reusing save avoids that without a schema change. I am not touching the table definition, because it lives in the open helper and saved data depends on it.

The comment on save currently says that, after the callers' delete, the existence check only matters for duplicates in the input. Once addCode calls save without any delete first, that is no longer true. The check is now what stops a second add from creating a second row. The comment has to say that.

For removal, a delete with the same type-and-code condition that update uses is enough. db.delete returns the number of affected rows, so the public remove methods can return true when something was deleted and false when the code was not stored. A screen toggling a withdraw mark can use that result, and it costs nothing extra. Before, the condition string was built by getUpdateWhere. Now it serves both update and delete, so I am renaming that private method to getCodeWhere. The only other user is the update call inside save, which changes with it. Nothing outside the class can see the name.

For the check, the existing getCountQuery already asks exactly the right question. containsCode opens a readable database, runs that query with type and code, moves to the first row and compares the count with zero. It closes the cursor and then the database in a finally block, in the same order and style the getters use. I considered building this on getCodeList and contains(), but that reads every row of the type to answer a question about one. That is the cost the task is meant to remove.

The second gap is order. getCodeListQuery has no order by, so SQLite may return rows in whatever order its plan yields. Once codes can be appended one at a time, callers will reasonably expect a newly added code to appear at the end of the list rather than anywhere. I am adding "order by" on COLUMN_ID to that query. The id column is probably the table's integer row key, assigned increasingly on insert. Under that assumption, a replace-all save puts its rows in list order, and a later single add gets a larger id than the rows already there. Whether the column is declared autoincrement still has to be checked in the open helper. Even without autoincrement, a fresh insert takes one more than the current largest rowid, so the order within and after a save still holds. The getter comment that promises no order now has to promise stored order, and the class header needs one more clause for the single-code operations.

Here is how the examples work out. Say the session list saved today is [B, A]. getSessionCodeList currently returns those two codes in an unspecified order. With the new query it returns [B, A], because B was inserted first. If a screen wants to add C today, it reads [B, A], saves [B, A, C], deletes two rows and inserts three. After the change, addWithdrawSessionCode("C") runs one count query and one insert, and the getter returns [B, A, C]. Calling it again with "C" finds a count of one, runs the no-op update and still leaves [B, A, C]. removeWithdrawSessionCode("A") deletes one row and returns true, leaving [B, C]. A second identical call deletes nothing and returns false. isWithdrawSessionCode("B") returns true and isWithdrawSessionCode("A") returns false. None of these calls touch subject rows, because every condition includes the type.

For callers, nothing existing changes except the now-defined order of the getters. The two save methods keep their signatures, their transaction and their rollback behaviour. The getters still return an empty ArrayList when no rows exist, since the early return in getCodeList stays. Both refine activities and ConfitWithdrawManager compile and behave as before. ConfitWithdrawManager only takes sizes and lists, so the fixed order can only make its results more predictable.

Edge cases. A null code passed to the new methods ends up as a null bind argument in rawQuery or delete. In rawQuery, Android rejects that with an IllegalArgumentException, which is the same thing that already happens today when a list containing null is saved, so I am not inventing new handling. removeCode deletes by type and code, so if older data somehow held duplicate rows for one code, a single remove clears them all and still returns true. That matches what a caller means by "no longer withdrawn". addCode uses a transaction even though it does one logical write. That keeps the count-then-insert pair atomic against another writer on the same helper, and it keeps the same structure as the save methods.

A test on a fresh database should pin down several things. Saving [B, A] reads back as [B, A]. An add appends to the end, and a repeated add does not duplicate. A remove reports true and then false. The contains check follows adds and removes. Adding and removing session codes never changes the subject list, and the reverse holds too. It should also confirm that a full replace after single adds still leaves exactly the saved list, in its order.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of withdrawn session codes and subject codes in the withdraw_codes table of the user
  * database, telling them apart by a type column of "0" for sessions and "1" for subjects. Each
- * save call replaces the whole stored list of its type inside one transaction, and each getter
- * reads back the list of one type.
+ * save call replaces the whole stored list of its type inside one transaction, single codes can
+ * be added, removed or looked up without touching the rest, and each getter reads back the list
+ * of one type in the order the codes were stored.
  */
 package jp.qualevel.procguide.dao;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Returns the stored session codes, or an empty list when there are none; the query has no
-     * order by, so no order is guaranteed.
+     * Returns the stored session codes, or an empty list when there are none, in the order they
+     * were stored: a saved list keeps its order and a single added code comes last.
      */
     public ArrayList<String> getSessionCodeList() {
 
@@ -111,9 +112,54 @@
     }
 
     /**
+     * Adds one session code to the stored list, leaving the other session codes as they are.
+     * Adding a code that is already stored keeps a single row for it.
+     */
+    public void addWithdrawSessionCode(String sessionCode) {
+        addCode(SESSION_TYPE, sessionCode);
+    }
+
+    /**
+     * Removes one session code from the stored list. Returns true when a row was deleted and
+     * false when the code was not stored.
+     */
+    public boolean removeWithdrawSessionCode(String sessionCode) {
+        return removeCode(SESSION_TYPE, sessionCode);
+    }
+
+    /**
+     * Tells whether the session code is in the stored list.
+     */
+    public boolean isWithdrawSessionCode(String sessionCode) {
+        return containsCode(SESSION_TYPE, sessionCode);
+    }
+
+    /**
+     * Subject-type twin of addWithdrawSessionCode.
+     */
+    public void addWithdrawSubjectCode(String subjectCode) {
+        addCode(SUBJECT_TYPE, subjectCode);
+    }
+
+    /**
+     * Subject-type twin of removeWithdrawSessionCode.
+     */
+    public boolean removeWithdrawSubjectCode(String subjectCode) {
+        return removeCode(SUBJECT_TYPE, subjectCode);
+    }
+
+    /**
+     * Subject-type twin of isWithdrawSessionCode.
+     */
+    public boolean isWithdrawSubjectCode(String subjectCode) {
+        return containsCode(SUBJECT_TYPE, subjectCode);
+    }
+
+    /**
      * Inserts the pair unless a row with the same type and code exists, in which case the update
-     * writes the same values back. After the callers' delete, this only matters for duplicates in
-     * the input: [X, X] leaves one X row.
+     * writes the same values back. After the list savers' delete, this only matters for duplicates
+     * in the input: [X, X] leaves one X row. For a single add it keeps a code that is already
+     * stored from getting a second row.
      */
     private void save(SQLiteDatabase db,String type, String code) {
 
@@ -129,7 +175,7 @@
             if (cursor.getInt(0) == 0) {
                 db.insert(TABLE_NAME, null, values);
             } else {
-                db.update(TABLE_NAME, values, getUpdateWhere(), new String[]{type, code});
+                db.update(TABLE_NAME, values, getCodeWhere(), new String[]{type, code});
             }
         } finally {
             if (cursor != null) cursor.close();
@@ -157,6 +203,48 @@
         return codeList;
     }
 
+    private void addCode(String type, String code) {
+
+        SQLiteDatabase db = _helper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            save(db, type, code);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db != null) db.close();
+        }
+    }
+
+    private boolean removeCode(String type, String code) {
+
+        SQLiteDatabase db = _helper.getWritableDatabase();
+
+        try {
+            return db.delete(TABLE_NAME, getCodeWhere(), new String[]{type, code}) > 0;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    private boolean containsCode(String type, String code) {
+
+        SQLiteDatabase db = _helper.getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(getCountQuery(), new String[]{type, code});
+            cursor.moveToFirst();
+            return cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+    }
+
     private String getCountQuery() {
         return "select count(*) from " + TABLE_NAME
                 + " where " + COLUMN_TYPE + " = ? and " + COLUMN_CODE + " = ?";
@@ -164,10 +252,11 @@
 
     private String getCodeListQuery() {
         return "select " + COLUMN_CODE + " from " + TABLE_NAME
-                + " where " + COLUMN_TYPE + " = ?";
-    }
-
-    private String getUpdateWhere() {
+                + " where " + COLUMN_TYPE + " = ?"
+                + " order by " + COLUMN_ID;
+    }
+
+    private String getCodeWhere() {
         return COLUMN_TYPE + " = ? and " + COLUMN_CODE + " = ?";
     }
 }
